The studio's filter runs give the rest of the app no sign of when they end or how they went. Each run works in the background behind a loading dialog, but failures are swallowed. A lookup image that will not load, a GPU pass that fails, a curve file that cannot be parsed, or an exception partway through all end exactly like a good run. The caller cannot tell the user that a filter did not apply, and cannot react once the result is on screen. An optional way to learn, after every run, which mode and item were processed and whether it worked would fix this. Callers that do not opt in should see no difference.

Every filter run goes through `applyFilterAsync`. It is reached from `applyFilter` when the user picks an item, from `setIntensity` when the slider moves in modes 1, 2 or 3, and from `selectMode` when mode 1 is chosen. The task shows the loading dialog in `onPreExecute` and does the native and GPU work in `doInBackground`. Then `onPostExecute` hides the dialog and invalidates the view. That is all a caller gets. The `Boolean` the task produces goes only to `onPostExecute`, which ignores it. In any case `doInBackground` returns `Boolean.valueOf(true)` on both paths, including the catch block, and the comment there says so.

The helpers it calls can already report failure; their answers are simply dropped. `applyFilterOnImage` returns false when any rendering step throws or the GL library is missing. `nativeCurveFilter` returns false when the JSON cannot be read or a token fails to parse. `getLoopkupFilter` returns null when the lookup bitmap cannot be loaded. In mode 2 a null filter only skips the GPU block, and a false from `applyFilterOnImage` is never looked at. In mode 3 the boolean from `nativeCurveFilter` is thrown away. After any of these the task still runs `procImageFilter`, copies index 3 back into the view's bitmap and reports true.

So the need is a completion notice that carries an honest success flag. Since `onPostExecute` runs on the UI thread, the natural shape is a small listener interface nested in the class. It gets one call per run, after the dialog is hidden and the view invalidated, so a receiver can safely show a message or touch views. It is held in a private field with a public setter, and it stays null by default. Every existing caller keeps exactly today's behaviour, because nothing is called when no listener is set. `MakeupView` builds this class with just the view and calls the public methods; none of those signatures or results change.

There are two other shapes the code itself suggests. One is to give `applyFilter` and `applyFilterAsync` a callback parameter. That would change signatures `MakeupView` already calls, or force overloads. It would also miss the runs started from `setIntensity` and `selectMode`, which a caller showing "filter applied" or an error also cares about. A single listener set once covers every entry point. The other is to have `applyFilterAsync` return something. Runs are asynchronous, so a return value cannot carry the outcome.

The callback carries three values. First is the mode the run was requested for. Second is the item that was applied, which is null when only the intensity was re-applied. Third is the success flag. The mode needs care. `doInBackground` reads `BeautyPlus.this.mode` while it runs, and `clearMode` or `finishEdit` may set it to -1 before `onPostExecute` fires. Reading the field in `onPostExecute` would then report -1 for a run that really processed mode 2. I capture the mode in a final local in `applyFilterAsync` before the task is created and hand that to the listener. I leave the background branch reading the live field as it does now; changing which mode the work uses is not part of this. The item is already a final parameter the anonymous class captures, so it can be passed through as is.

Inside `doInBackground` I keep a local `success`, starting at true and only ever set to false. In mode 2, a null `lookupFilter` now sets it false through a new else branch. A false from `applyFilterOnImage` sets it false too, but `nativeSetPhoto(..., 3)` still runs after the render attempt, as it does now. I am only recording failure, not changing the order of native calls or skipping any. In mode 3, a false from `nativeCurveFilter` sets it false. `procImageFilter` and the final read-back still run in every branch. At the end the task returns `Boolean.valueOf(success)`, and the catch block returns `Boolean.valueOf(false)` instead of true.

I do not use the return values of `procImageFilter`, `nativeGetPhoto` or `nativeSetPhoto`. Those come from elsewhere and their results are probably not meaningful booleans, so they are not treated as failure signals. Anything they throw is still caught and now reported as a failure.

`onPostExecute` keeps its order: the super call, `hideLoading`, then `invalidate`. Only after those does it call the listener, if one is set. The flag is `bool != null && bool.booleanValue()`. `doInBackground` always returns a non-null Boolean, but the guard costs nothing and avoids an unboxing crash should that change. The listener is called even on failure. This matters because a failed run still hides the dialog and redraws, and the caller needs to know the redraw shows an unfiltered or partly filtered image.

Two comments become false and need mending. The one in the catch block says the result is true on failure as well; that now reverses. The one above `getLoopkupFilter`'s call says a null filter only skips the GPU pass; it now also marks the run failed. The class header describes how `applyFilterAsync` finishes, so it should mention the listener. The `selectMode` doc says only mode 1 starts processing at once, and that is also the only selection that triggers a notification, which is worth stating.

Take an example in mode 3 where `applyFilter` gets an item whose curve file holds a non-numeric token in its "red" entry, say "0 0 0 0 abc 255 0 0". Today `Float.parseFloat("abc")` throws inside `nativeCurveFilter`, which logs, returns false, and is ignored. The task goes on to `procImageFilter(1, 0, intensity)` with intensity 50 scaled to 127, reads index 3 back and returns true, and nobody outside learns anything. With the change the same native calls happen in the same order. `success` becomes false, the task returns false, and after the dialog is hidden the listener receives mode 3, that item and false.

Now a slider move in mode 2 after a filter is applied: `setIntensity(2, 40)`. The item is null, so no lookup is loaded. `procImageFilter` runs with `(int) (0.40 * 255.0)`, which is 102, and index 3 is read back. Today that is the end. With the change the listener receives mode 2, a null item and true. The null item lets the receiver tell an intensity rerun apart from a new filter choice.

Then the mode-1 path. `selectMode(1)` sets intensity 30 and starts a run. Neither mode branch matches, so only the read-back happens. `success` stays true, and the listener hears mode 1, a null item and true. A run started while mode is -1 would report -1. Only `setIntensity` and `selectMode(1)` start item-less runs, and both do so with a mode already set, so that case probably does not happen in practice.

Setting the listener to null stops notifications, and the setter allows this explicitly. There is no thread-safety concern beyond what exists today. The setter is meant to be called from the UI thread, and the field is only read in `onPostExecute`, which also runs there. If a listener is replaced while a run is in flight, the new one hears about that run. That is acceptable for a UI callback and avoids holding references inside the task.

A test should pin several things. With no listener, nothing changes and the dialog still hides. A mode-2 run whose lookup image is missing reports false but still reads index 3 back. A mode-3 run with a malformed curve reports false. An exception from the native layer reports false. An intensity-only rerun reports true with a null item. And the reported mode is the one captured at request time even if `clearMode` runs before the task finishes.

@@ -2,7 +2,8 @@
  * Runs the makeup studio's filter modes against the photo held by a MakeupView and the native
  * photo buffers reached through Helpers and NativeFunc. selectMode and setIntensity set the mode
  * and a 0–100 intensity, then applyFilterAsync does the work off the UI thread behind a loading
- * dialog and redraws the view when it finishes. In mode 2 a lookup-table PNG is rendered on the
+ * dialog and redraws the view when it finishes; a listener, if one is set, then learns which mode
+ * and item were processed and whether the run succeeded. In mode 2 a lookup-table PNG is rendered on the
  * GPU, and in mode 3 a JSON curve file is turned into a float array for the native curve filter.
  * applyChanges or finishEdit then keeps or discards the result and sets the mode back to -1.
  */
@@ -49,6 +50,25 @@
      */
     public int intensity = 200;
 
+    /**
+     * Receives the outcome of every applyFilterAsync run on the UI thread, after the loading
+     * dialog is hidden and the view has been asked to redraw.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param mode    the mode that was active when the run was requested
+         * @param item    the item that was applied, or null when only the intensity was re-applied
+         * @param success false when the lookup image or curve file could not be loaded or
+         *                rendered, or when any step of the run threw
+         */
+        void onFilterApplied(int mode, Activity_MakeupStudio.MakeupItem item, boolean success);
+    }
+
+    /**
+     * Null by default, in which case runs finish exactly as before and nobody is told.
+     */
+    private OnFilterAppliedListener filterAppliedListener = null;
+
     public BeautyPlus(MakeupView makeupView) {
         this.makeupView = makeupView;
         resetState();
@@ -59,8 +79,16 @@
     }
 
     /**
+     * Sets the listener told about each finished filter run; pass null to stop notifications.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterAppliedListener = listener;
+    }
+
+    /**
      * Only x of the returned Point is set, so the caller gets the starting intensity for the
-     * chosen mode (30 for mode 1, otherwise 50); only mode 1 starts processing at once.
+     * chosen mode (30 for mode 1, otherwise 50); only mode 1 starts processing at once, so only
+     * that choice leads to a listener notification right away.
      */
     public Point selectMode(int mode) {
         Point point = new Point();
@@ -133,6 +161,9 @@
     }
 
     public void applyFilterAsync(final Activity_MakeupStudio.MakeupItem data_item) {
+        // Captured here so the listener hears the mode the run was requested for, even if
+        // clearMode or finishEdit changes it while the task is still working.
+        final int requestedMode = this.mode;
         new AsyncTask<Void, Void, Boolean>() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -140,6 +171,9 @@
             }
 
             protected Boolean doInBackground(Void... voids) {
+                // Stays true unless a step that can report failure does so, or something throws.
+                // Failures are only recorded; every native call below still runs in the same order.
+                boolean success = true;
                 try {
                     // Truncating conversion from percent to 0–255, for example 50 gives 127.5 and
                     // then 127, and 30 gives 76.
@@ -147,13 +181,17 @@
                     if (BeautyPlus.this.mode == 2) {
                         if (data_item != null) {
                             // The lookup PNG is named after the item's label; a null filter (the
-                            // load threw) skips the GPU pass, but the native filter below still
-                            // runs.
+                            // load threw) skips the GPU pass and marks the run failed, but the
+                            // native filter below still runs.
                             FilterText lookupFilter = BeautyPlus.getLoopkupFilter(String.format("beauty_texfilter/%s.png", data_item.label));
                             if (lookupFilter != null) {
                                 Helpers.nativeGetPhoto(BeautyPlus.this.makeupView.bitmap, 1);
-                                BeautyPlus.applyFilterOnImage(lookupFilter, BeautyPlus.this.makeupView.bitmap);
+                                if (!BeautyPlus.applyFilterOnImage(lookupFilter, BeautyPlus.this.makeupView.bitmap)) {
+                                    success = false;
+                                }
                                 Helpers.nativeSetPhoto(BeautyPlus.this.makeupView.bitmap, 3);
+                            } else {
+                                success = false;
                             }
 
                         }
@@ -163,8 +201,11 @@
                     } else if (BeautyPlus.this.mode == 3) {
                         if (data_item != null) {
                             // The curve is always loaded at full strength 255; the user's
-                            // intensity is applied only through procImageFilter.
-                            BeautyPlus.nativeCurveFilter("beauty_curves/" + data_item.label, 255);
+                            // intensity is applied only through procImageFilter. A curve file
+                            // that cannot be read or parsed marks the run failed.
+                            if (!BeautyPlus.nativeCurveFilter("beauty_curves/" + data_item.label, 255)) {
+                                success = false;
+                            }
                         }
                         NativeFunc.procImageFilter(1, 0, intensity);
                     }
@@ -174,17 +215,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error in m8952b::", "" + e.getMessage());
-                    // The result is true on failure as well, so onPostExecute always hides the
-                    // dialog and redraws.
-                    return Boolean.valueOf(true);
+                    // A failed run still reaches onPostExecute, which hides the dialog and
+                    // redraws; only the result handed to the listener differs.
+                    return Boolean.valueOf(false);
                 }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(success);
             }
 
             protected void onPostExecute(Boolean bool) {
                 super.onPostExecute(bool);
                 BeautyPlus.this.hideLoading();
                 BeautyPlus.this.makeupView.invalidate();
+                if (BeautyPlus.this.filterAppliedListener != null) {
+                    BeautyPlus.this.filterAppliedListener.onFilterApplied(requestedMode, data_item, bool != null && bool.booleanValue());
+                }
             }
         }.execute(new Void[0]);
     }
